An RMA item link that already points at a record can be pointed at another one, yet it keeps the description, order type, order number and order status of the old target. Users then see one order's number and status against a different record. When either end of a link moves from a table or record it already named, those four texts should become empty, and callers supply fresh ones afterwards. Link id and link type stay. Filling a new link in any order, or setting an end to its present value, must keep the text as today.

The class comment says what this object is: a link between two records, each end a table and a record number, with a link type and display text about the linked order. It also says that all fields are independent. That independence is the root of the problem, because the text is not independent of the ends. An order number is only right for the records the link joined when somebody looked it up.

Today each of the four end setters is a bare assignment. setToRecord writes toRecord and does nothing more, and the same holds for setToTable, setFromRecord and setFromTable. So a link that is re-pointed ends up with new ends and old text, and nothing in the object tells a reader that the two no longer belong together. Since the order fields are meant to be shown as stored, the wrong text goes straight to whoever displays it.

Take a link with toTable 40, toRecord 1001, order number "A-17" and order status "Open". Calling setToRecord(1002) under the present lines leaves toRecord at 1002 while the order number is still "A-17" and the status still "Open", which is plainly a statement about record 1001. With the new setter, the present value 1001 is not zero and differs from 1002, so the description and the three order texts become null before 1002 is stored. The link then says nothing about an order until someone supplies the right text.

The opposite example matters just as much. A caller creates a link, sets the order number to "A-17" first, and only then calls setToTable(40) and setToRecord(1001). Both ends start at 0, so neither call counts as a move, and the order number is still "A-17" at the end, exactly as it is now. The callers I know of, in the inventory manager, the RMA logic and the RMA module test, each begin from a new RMAItemLinkImpl, so filling every end once stays safe for them whatever sequence they use.

That is why the test for a move is "the end already names something and the new value differs" rather than simply "the value differs". The simpler test would wipe text that was set before the ends on a brand new link, and that is a legitimate way to fill a plain object. Zero is the documented starting value, so I treat it as not yet set. If some table really had id 0, leaving it would go unnoticed and the text would stay as it does now, which is no worse than the present behaviour.

Setting an end to the value it already has must not clear anything. Code that copies values back onto a link, a form handler for instance, may well write the same record number again, and losing the order status for that would be a new fault of my own making. Going from a real value back to 0 does count as a move, because the link then no longer names the record the text was about.

I considered clearing only when the "to" end changes, on the guess that the order always sits there. The comments speak only of the linked order and do not say which end it is, and building a guess into the class could leave the fault in place for half the links. Treating both ends alike costs a caller a refill in some cases where the old text would still have been right. Blank text that has to be looked up again is a smaller harm than a confident wrong order number.

Another way would be to remember the ends for which the text was set and have the getters hide text that does not match. That needs extra fields in an object that travels by serialization, and it makes the getters surprising. Clearing in the setters adds no field, so the serialized form keeps the same members and serialVersionUID can stay as it is. Default deserialization also writes the fields without going through the setters, so a link arriving at a client probably keeps its text untouched; the one thing to check is that nothing rebuilds it in some special way.

There is one consequence callers have to know about. On a link that is being re-pointed, the new text must be given after both parts of the end have been changed. If someone sets the record, then the order number, then a different table, the last call clears the number again, because the object cannot tell fresh text from stale text. I want that written on the setters and in the opening comment rather than left to be discovered. I should still look for code that reuses an existing link and sets the text first; I expect little of it, but that has to be confirmed.

The description goes with the three order texts, since the opening comment counts the display text as being about the linked order and a description of the previous target misleads in the same way. The link id and the link type do not go. The id identifies the link itself, and a link that is re-pointed and saved again is still that link; the type says what kind of relation it is, which a different record does not by itself change.

For the shape of the code, I prefer two small private methods, one that decides whether an end moves and one that clears the text, with each setter asking the first and calling the second. The rule about zero then lives in one place, and the four setters read the same. Null is the right cleared value because it is what these fields hold on a new link, so display code probably copes with it already. The opening comment has to change too, since calling all fields independent would no longer be true.

Tests should pin down the move for each of the four setters separately, because a setter that forgets the check is the likeliest slip. For each one, a filled link whose end changes must return null from getDescription, getOrderType, getOrderNum and getOrderStatus, with the link id and type unchanged. Beside that I want a new link filled text first, a repeated call with the same value, a move back to 0, and text supplied after a move, which must be kept.

@@ -1,7 +1,10 @@
 /*
  * Holds one link between two records, each end given as a table and a record number, plus the link
- * type and display text about the linked order. All fields are independent, start at 0 or null,
- * and no setter checks them. The order type, number and status are text ready to show, unlike the
+ * type and display text about the linked order. The fields start at 0 or null, and no setter
+ * rejects a value. The display text belongs to the ends it was set for: when an end that already
+ * names a table or record is moved to another one, the description and the order type, number and
+ * status are cleared, so new text has to be set after the ends. The link id and type are kept.
+ * The order type, number and status are text ready to show, unlike the
  * int order type on receive tickets.
  */
 package com.dortevia.fbo.impl.rma;
@@ -29,9 +32,13 @@
     private int fromRecord;
     private int toTable;
     private int toRecord;
+    /**
+     * Display text for the present ends; cleared together with the order fields when an end moves.
+     */
     private String description;
     /**
-     * The order fields are kept as text rather than codes, so they are shown as stored.
+     * The order fields are kept as text rather than codes, so they are shown as stored. They
+     * describe the order for the present ends only and go back to null when an end moves.
      */
     private String orderType;
     private String orderNum;
@@ -62,8 +69,15 @@
         return fromTable;
     }
 
+    /**
+     * Sets the table of the from end. Moving it away from a table it already names clears the
+     * description and order text, so set those afterwards.
+     */
     @Override
     public void setFromTable(int fromTable) {
+        if (isMove(this.fromTable, fromTable)) {
+            clearOrderText();
+        }
         this.fromTable = fromTable;
     }
 
@@ -72,8 +86,15 @@
         return fromRecord;
     }
 
+    /**
+     * Sets the record of the from end. Moving it away from a record it already names clears the
+     * description and order text, so set those afterwards.
+     */
     @Override
     public void setFromRecord(int fromRecord) {
+        if (isMove(this.fromRecord, fromRecord)) {
+            clearOrderText();
+        }
         this.fromRecord = fromRecord;
     }
 
@@ -82,8 +103,15 @@
         return toTable;
     }
 
+    /**
+     * Sets the table of the to end. Moving it away from a table it already names clears the
+     * description and order text, so set those afterwards.
+     */
     @Override
     public void setToTable(int toTable) {
+        if (isMove(this.toTable, toTable)) {
+            clearOrderText();
+        }
         this.toTable = toTable;
     }
 
@@ -92,9 +120,34 @@
         return toRecord;
     }
 
+    /**
+     * Sets the record of the to end. Moving it away from a record it already names clears the
+     * description and order text, so set those afterwards.
+     */
     @Override
     public void setToRecord(int toRecord) {
+        if (isMove(this.toRecord, toRecord)) {
+            clearOrderText();
+        }
         this.toRecord = toRecord;
+    }
+
+    /**
+     * Tells whether an end leaves a table or record it already names. An end still at 0 has not
+     * been set yet, so giving it its first value is no move, and neither is repeating the value.
+     */
+    private static boolean isMove(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    /**
+     * Puts the display text back to its starting state, as it described the previous ends.
+     */
+    private void clearOrderText() {
+        description = null;
+        orderType = null;
+        orderNum = null;
+        orderStatus = null;
     }
 
     @Override
